getCurrentDownloadSpeed always answers 0, so a screen that shows the network speed while a video buffers has nothing true to display, and a slow connection looks the same as a dead one. The player should report its real current download rate in bytes per second for the stream it is loading, whichever way that stream was set up. The figure should fall back to 0 soon after data stops arriving, and at once after a stop or a playback error. Asking before the view has been created must keep returning 0, and stream quality selection must not change.

getCurrentDownloadSpeed consists of a single return 0L, and its own comment says that this player does not measure download speed. The method is an override, so some code probably asks any player for a speed and shows the answer. With this player that answer is a constant, which a user cannot tell apart from a stalled connection.

The cause is that nothing in this view observes the bytes being loaded. createView builds its player with a plain ExoPlayer.Builder(context).build(), and initialize builds a replacement with only a media source factory set. Neither builder is given anything that would tell this class about transfers, so the getter has no figure it could return.

The shortest fix would be to read the bitrate estimate of Media3's DefaultBandwidthMeter and divide it by eight. I reject that because the estimate answers a different question: what the network could probably deliver. It starts from a built-in guess and does not drop to 0 when nothing is loading. The singleton meter is also shared by every player in the process, so two players would report the same value.

Another route is to put a transfer listener on the DefaultHttpDataSource.Factory that initialize prepares. That would cover only streams that come with a header map. The player from createView uses its default factory, and initialize can also take a media source from a factory that the caller supplies. The speed would therefore work or not depending on the arguments, which is confusing to callers.

The one point that all these paths share is the player's BandwidthMeter, because the player hands that meter's transfer listener to every media source it prepares. I therefore wrap the singleton DefaultBandwidthMeter in a SpeedTrackingBandwidthMeter, which forwards every call and also counts the bytes. Adaptive track selection still reads the same bitrate and first-byte estimates as before, so quality selection stays as it is. A source from a caller's factory is measured too, provided that its data sources honour the listener, as the standard ones do.

Both construction sites have to use the wrapper, otherwise the speed would disappear as soon as a header map triggers a rebuild. I put the construction into one private buildPlayer, which takes an optional media source factory. createView passes null and keeps the default factory, while initialize passes the factory it has prepared. The settings that initialize copies onto the new player afterwards are not affected.

The arithmetic goes into a separate DownloadSpeedMeter. Transfer callbacks can arrive very often, so storing one sample per callback would be wasteful. Instead the meter adds bytes into six buckets of 500 milliseconds each, which gives a window of at most three seconds. Each bucket remembers its absolute number, so an outdated bucket is recognised and cleared when its slot is used again, and no timer is needed to expire it.

Take a stream whose first bytes arrive when the clock reads 10000 ms, and which receives 1,000,000 bytes evenly up to 10999 ms. A query at 11000 ms gives 0 under the present code. Under the new code the window would reach back to 8500 ms, but the transfer began at 10000 ms, so the divisor is 1000 ms and the result is 1,000,000 bytes per second. Without that lower limit on the start, every new stream would look much too slow for its first seconds.

If nothing more arrives, a query at 13400 ms still includes the bucket that starts at 10500 ms. That bucket holds about 500,000 bytes, the divisor is 2900 ms, and the result is about 172,413 bytes per second. At 13500 ms that bucket has left the window and the result is 0. When loading resumes after a gap of at least three seconds, the measurement starts afresh, so the idle time does not dilute the new rate. This matters for video on demand, because the player stops loading whenever its buffer is full.

The very first read needs care, because the elapsed time can be zero. I use 500 ms as the smallest divisor. A first read of 65,536 bytes queried in the same millisecond then gives 131,072 bytes per second, not a division by zero or an absurd peak.

Waiting for the window to empty is not good enough after stop or an error, because the figure should be 0 immediately. The loading thread may also deliver a last read after stop has returned. The meter therefore has begin and end, and it ignores bytes while it is not measuring. stop calls end, and onPlayerError calls it before notifying the error listener, so a listener that calls initialize right away does not have its new measurement switched off again. initialize calls begin before the media item is set, because a player that is already prepared may start loading at that point.

I considered calling end when the player reports STATE_IDLE. That report can be queued if stop and initialize are both called from inside a player callback, and it would then arrive after begin and silence the new stream. Calling end directly in stop and in onPlayerError avoids the ordering problem. When a new item replaces a loading one without a stop, a last read of the old item may still be counted, but it leaves the window within three seconds.

Threads and timing deserve attention as well. Audio and video can load on separate threads while the getter runs on the caller's thread, so every method of the meter is synchronized and parallel loads add up to one total. The getter reads only the meter and never vodPlayer, so calling it before createView still returns 0 and cannot hit an unassigned player. Only transfers flagged as network are counted, which means that a local file reports 0. The unit is bytes per second, and it still has to be checked that the code displaying the value expects bytes and not bits.

Tests can drive the meter directly, because it takes the time as an argument; I make the class internal for that reason. They should pin down the three results above, the drop to 0 at 13500 ms, the fresh start after a long gap, and 0 for bytes added before begin or after end. A test on the view should check that the getter returns 0 before createView and after stop. It should also load one stream with a header map and one through a supplied factory, and expect a positive speed from both.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,10 +34,15 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.BandwidthMeter
+import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import player.VideoPlayer
@@ -88,6 +94,12 @@
 
     // 定时更新播放进度的Handler
     private val updatePositionHandler: UpdatePositionHandler by lazy { UpdatePositionHandler(this) }
+
+    /**
+     * Belongs to the view and not to a player, so it survives a rebuild in initialize and can be
+     * read before createView.
+     */
+    private val downloadSpeedMeter = DownloadSpeedMeter() // 下载速度统计
 
     /**
      * Kept here so a player rebuilt in initialize gets the same rate, and so getSpeed does not
@@ -207,9 +219,7 @@
                 // settings.
                 val repeatMode = vodPlayer.repeatMode
                 vodPlayer.release()
-                vodPlayer = ExoPlayer.Builder(context)
-                    .setMediaSourceFactory(mediaSourceFactory)
-                    .build()
+                vodPlayer = buildPlayer(context, mediaSourceFactory)
                 vodPlayer.playWhenReady = playWhenReady
                 vodPlayer.repeatMode = repeatMode
                 vodPlayer.playbackParameters = PlaybackParameters(speed, 1f)
@@ -220,6 +230,10 @@
         }
         // 是否使用媒体源工厂
         val combine = if (init.size >= 4) init[3] as Boolean else false
+        // 重新开始统计下载速度
+        // Must come before the item is set, because a player that is already prepared may start
+        // loading the new item at once.
+        downloadSpeedMeter.begin()
         // 构建播放器资源
         val mediaItem = MediaItem.fromUri(url)
         // 是否使用媒体源工厂
@@ -467,11 +481,199 @@
     }
 
     /**
+     * Builds every player of this view, so that each of them reports its transfers to
+     * downloadSpeedMeter. A null mediaSourceFactory keeps the default factory of ExoPlayer.
+     */
+    private fun buildPlayer(
+        context: Context,
+        mediaSourceFactory: MediaSource.Factory?
+    ): ExoPlayer {
+        // The singleton is the meter ExoPlayer uses by default, so adaptive track selection keeps
+        // working with the same estimates.
+        val bandwidthMeter = SpeedTrackingBandwidthMeter(
+            DefaultBandwidthMeter.getSingletonInstance(context),
+            downloadSpeedMeter
+        )
+        val builder = ExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter)
+        if (mediaSourceFactory != null) {
+            builder.setMediaSourceFactory(mediaSourceFactory)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Computes the download rate over a sliding window of at most WINDOW_MS. Bytes are summed in
+     * fixed time buckets, because the data sources report every single read. All methods are
+     * synchronized: bytes arrive on loading threads while the rate is read by the caller.
+     */
+    internal class DownloadSpeedMeter {
+        /**
+         * bucketBytes[slot] is valid only for the bucket whose absolute number (time divided by
+         * BUCKET_MS) is stored in bucketNumbers[slot].
+         */
+        private val bucketBytes = LongArray(BUCKET_COUNT)
+        private val bucketNumbers = LongArray(BUCKET_COUNT)
+
+        // 是否正在统计
+        private var measuring = false
+
+        /**
+         * Time of the first bytes after begin, or after a gap of at least WINDOW_MS.
+         */
+        private var transferStartMs = 0L
+        private var lastBytesMs = NO_BYTES_YET
+
+        /**
+         * Forgets the previous stream and starts counting.
+         */
+        @Synchronized
+        fun begin() {
+            clear()
+            measuring = true
+        }
+
+        /**
+         * Drops the rate to 0 at once; reads that a loading thread still delivers are ignored
+         * until begin is called again.
+         */
+        @Synchronized
+        fun end() {
+            clear()
+            measuring = false
+        }
+
+        @Synchronized
+        fun addBytes(bytes: Int, nowMs: Long) {
+            if (!measuring) {
+                return
+            }
+            // After a long pause in loading (for example with a full buffer) the idle time must
+            // not dilute the new rate.
+            if (lastBytesMs == NO_BYTES_YET || nowMs - lastBytesMs >= WINDOW_MS) {
+                transferStartMs = nowMs
+            }
+            lastBytesMs = nowMs
+
+            val bucketNumber = nowMs / BUCKET_MS
+            val slot = (bucketNumber % BUCKET_COUNT).toInt()
+            if (bucketNumbers[slot] != bucketNumber) {
+                // The slot still holds a bucket that has left the window.
+                bucketNumbers[slot] = bucketNumber
+                bucketBytes[slot] = 0L
+            }
+            bucketBytes[slot] += bytes.toLong()
+        }
+
+        /**
+         * Returns the rate in bytes per second, or 0 when no bytes fall into the window.
+         */
+        @Synchronized
+        fun bytesPerSecond(nowMs: Long): Long {
+            if (lastBytesMs == NO_BYTES_YET) {
+                return 0L
+            }
+            val newestBucket = nowMs / BUCKET_MS
+            val oldestBucket = newestBucket - BUCKET_COUNT + 1
+            var totalBytes = 0L
+            for (slot in 0..<BUCKET_COUNT) {
+                if (bucketNumbers[slot] in oldestBucket..newestBucket) {
+                    totalBytes += bucketBytes[slot]
+                }
+            }
+            // A transfer younger than the window is divided by its own age, but never by less
+            // than one bucket, so the first read gives neither a peak nor a division by zero.
+            val windowStartMs = maxOf(oldestBucket * BUCKET_MS, transferStartMs)
+            val elapsedMs = maxOf(nowMs - windowStartMs, BUCKET_MS)
+            return totalBytes * 1_000L / elapsedMs
+        }
+
+        private fun clear() {
+            bucketBytes.fill(0L)
+            bucketNumbers.fill(0L)
+            transferStartMs = 0L
+            lastBytesMs = NO_BYTES_YET
+        }
+
+        private companion object {
+            private const val BUCKET_MS = 500L
+            private const val BUCKET_COUNT = 6
+            private const val WINDOW_MS = BUCKET_MS * BUCKET_COUNT // 3秒
+            private const val NO_BYTES_YET = -1L
+        }
+    }
+
+    /**
+     * Forwards everything to the wrapped meter and also counts network bytes in speedMeter. The
+     * player passes the transfer listener of its bandwidth meter to every media source, so sources
+     * from a caller's own factory are counted as well.
+     */
+    private class SpeedTrackingBandwidthMeter(
+        private val delegate: BandwidthMeter,
+        private val speedMeter: DownloadSpeedMeter
+    ) : BandwidthMeter, TransferListener {
+        private val delegateListener: TransferListener? = delegate.transferListener
+
+        override fun getBitrateEstimate(): Long {
+            return delegate.bitrateEstimate
+        }
+
+        override fun getTimeToFirstByteEstimateUs(): Long {
+            return delegate.timeToFirstByteEstimateUs
+        }
+
+        override fun getTransferListener(): TransferListener {
+            return this
+        }
+
+        override fun addEventListener(
+            eventHandler: Handler,
+            eventListener: BandwidthMeter.EventListener
+        ) {
+            delegate.addEventListener(eventHandler, eventListener)
+        }
+
+        override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
+            delegate.removeEventListener(eventListener)
+        }
+
+        override fun onTransferInitializing(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean
+        ) {
+            delegateListener?.onTransferInitializing(source, dataSpec, isNetwork)
+        }
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            delegateListener?.onTransferStart(source, dataSpec, isNetwork)
+        }
+
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            delegateListener?.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+            // 只统计网络数据
+            if (isNetwork) {
+                speedMeter.addBytes(bytesTransferred, SystemClock.elapsedRealtime())
+            }
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            delegateListener?.onTransferEnd(source, dataSpec, isNetwork)
+        }
+    }
+
+    /**
      * 停止播放
      */
     override fun stop() {
         // 停止播放
         this.vodPlayer.stop()
+        // 停止统计下载速度
+        downloadSpeedMeter.end()
         // 停止更新播放进度
         stopUpdatingPosition()
     }
@@ -504,8 +706,9 @@
     }
 
     override fun getCurrentDownloadSpeed(): Long {
-        // Always 0; this player does not measure download speed.
-        return 0L
+        // Bytes per second over the last few seconds. Only the meter is read, never the player, so
+        // this is safe before createView and returns 0 there.
+        return downloadSpeedMeter.bytesPerSecond(SystemClock.elapsedRealtime())
     }
 
     override fun getCurrentPosition(): Long {
@@ -558,7 +761,7 @@
         // player.
         CookieHandler.setDefault(cookieManager)
         // 2.设置ExoPlayer参数
-        this.vodPlayer = ExoPlayer.Builder(context).build()
+        this.vodPlayer = buildPlayer(context, null)
         // 设置默认为停止播放
         this.vodPlayer.playWhenReady = false
 
@@ -620,6 +823,9 @@
         // listener receives only the error code name string.
         isReady = false
         stopUpdatingPosition()
+        // Ended before the listener runs, because the listener may call initialize, which begins
+        // a new measurement.
+        downloadSpeedMeter.end()
         onErrorListener?.onError(error.errorCodeName)
     }
 
